A log fetch has no lifetime of its own. If the user stops it or leaves while the device info lookup is pending, the late answer still shows the loading state, orders an upload and starts a countdown. Starting again leaves the earlier timer thread running, and a restart while receiving never acts on the new start reply. Start and finish replies are also handled before anything was requested. Each fetch should end for good when stopped, destroyed, finished, failed or replaced by a new start, with later answers and replies for it ignored. Result codes, wait times and orders must stay the same.

The progress of a fetch lives in four presenter fields: countdownTimer, timer, countdownTask and receiveStatus. Together they describe the countdown that happens to be running, but nothing says which call to startUploadDeviceLog it belongs to. That is harmless for one clean run from order to finish. It breaks as soon as a fetch is stopped or restarted, because every asynchronous party (the lookup answer, the MQTT reply, the timer tick) acts on whatever the shared fields hold at that moment.

The worst case is the lookup. startUploadDeviceLog calls queryDevInfo and keeps no trace of the request. If putStopReceiveOrder runs before the answer, it zeroes the countdown, resets receiveStatus and sends logUpd_Stop. Then onSuccess arrives with supportLogUpd true, calls showUploadLoading and sends logUpd_Start anyway. The device is told to upload after the user asked it to stop, and 30 new ticks begin. The same happens after onDestroy, and there the listener is already unregistered, so only the timeout can end that countdown, by calling a view that is gone.

Restarting has two further faults. startCountdownTimer assigns a fresh Timer without cancelling the one it overwrites. The old task sees that countdownTask is no longer itself and returns, but nothing cancels its Timer, so it keeps waking every 1000 ms. The identity check keeps the counting correct while hiding a thread that nobody can reach any more.

The second restart fault is in receiveStatus. Sending an order does not reset it. Suppose the first fetch is accepted, so receiveStatus is RECEIVING, and the user starts again. The second order goes out with a countdown of 30, the device answers logUpd_Start with status 0, and the guard receiveStatus == RECEIVE_START is false. The reply is skipped, the view never gets code 1 for the new fetch, and the countdown stays at the short 30 instead of moving to 65. An upload that needs longer is reported as timed out although the device accepted it.

Finally, countdownTimer is initialised to 30, so the guards countdownTimer > 0 pass before anything has been ordered. A logUpd_Fin with status 0 that arrives on a fresh presenter gives the view code 2 for a log it never asked for. A logUpd_Start likewise starts a 65 countdown by itself, which can end in a timeout and a stop order.

All of these share one cause, so I want one remedy: make the fetch an object. A private LogFetch holds its status, its seconds and its timer, and the presenter holds only a currentFetch reference, null when nothing is going on. startUploadDeviceLog creates one and its lookup callbacks capture it. Whether an event still counts then becomes a question of identity, asked in the same way everywhere.

I consider patching the faults one at a time: cancelling in startCountdownTimer, resetting receiveStatus in the order method, initialising countdownTimer to 0, and adding a flag for a stopped lookup. The flag is what fails. A stop followed quickly by a new start would have to clear it, and the first lookup's answer would then pass as the second's. A generation counter would work, but the countdown fields would still have to be kept in step with it by hand.

endFetch is the centre of the design. It returns true only if the fetch passed in is still current, clears the reference and cancels the countdown, all under the presenter's monitor. A failed lookup reports code 0 only when that call returns true, so a fetch that has been stopped or replaced stays quiet. A supportLogUpd of false still produces no view call, but it now ends its fetch too, so nothing is left behind. A missing flag still throws on unboxing and reaches the catch, which reports 0.

A fetch needs a state before its order, so I add LOOKING_UP with the value -1. The public constants stay as they are: UploadLogPresenter compares its state with RECEIVE_START + 2 and RECEIVE_START + 3, so RECEIVE_START has to remain 0. During the lookup both kinds of reply are ignored, because no order of this fetch exists yet. Once the order is out, logUpd_Fin is accepted even if the start reply never came. The present condition allows that as well, and a lost start reply should not spoil a finished upload.

The order of locking matters when the start order is sent. I check that the fetch is current, begin its countdown and send the message while holding the monitor. A concurrent stop therefore either ends the fetch first, and no start order goes out, or waits and sends its stop order after the start order. Beginning the countdown before sending also means that a very fast reply finds the fetch already in RECEIVE_START. If the send throws, the catch in onSuccess ends the fetch and with it the countdown. Reentrant locking covers a reply delivered on the same thread, should that ever happen.

The timeout needs care as well. Today the tick leaves the lock, tells the view code 3, and then calls putStopReceiveOrder, which resets whatever is current. If a new fetch has begun in between, the old timeout kills it. In the new code the tick ends its own fetch inside the lock, and afterwards it only reports and sends the stop order through a small sendStopOrder method. putStopReceiveOrder uses the same method and still sends its order on every call, whether or not a fetch is active, since the activity relies on that call to stop the device.

Wait times do not move. Each countdown still gets a new Timer whose first tick is immediate, so a silent device is reported about 29 seconds after the order and an accepted one about 64 seconds after its start reply. Replaying the restart case: the second call ends the first fetch together with its Timer, the new one goes from LOOKING_UP to RECEIVE_START, and the reply with status 0 moves it to RECEIVING with 65 and gives the view code 1. Replaying the early finish on a fresh presenter: currentFetch is null, so the view hears nothing.

One limit remains. The replies are read only for status and reqType, with nothing that ties them to a particular order. A finish reply from a replaced upload that arrives after the new order is out will therefore be taken as the new one's. Solving that would need a change in the protocol, which the device side would have to share, so I leave it. The time between the new start and its order is covered, because a fetch in LOOKING_UP takes no replies.

Tests should hold the lookup callback and release it after putStopReceiveOrder, after onDestroy and after a second start, then check that no start order is sent and no result code arrives for the old fetch. Another should restart while receiving and expect code 1 for the second accepted reply. A finish reply before any start should produce nothing, and a duplicate finish should produce a single code 2. A rejected start with status 1 should show its toast once and never lead to code 3. The timeout should give code 3 followed by exactly one stop order.

@@ -2,12 +2,15 @@
  * Drives a device log fetch over MQTT and reports its progress to a network-check view.
  * startUploadDeviceLog checks the server-side device meta for supportLogUpd, then sends a
  * logUpd_Start order on protocol 22 and starts a countdown. The listener registered in the
- * constructor watches protocol 23 replies for this device, moving from waiting to receiving on
- * logUpd_Start and back on logUpd_Fin. Results reach the view through receiveDeviceLogResult with
- * codes 0 (info or meta lookup failed), 1 (receiving), 2 (finished) and 3 (timed out).
- * countdownTimer, timer, countdownTask and receiveStatus are shared by the MQTT callback and the
- * Timer thread and guarded by the presenter's monitor, and onDestroy is needed to unregister the
- * listener and stop the timer.
+ * constructor watches protocol 23 replies for this device, moving the current fetch from waiting
+ * to receiving on logUpd_Start and ending it on logUpd_Fin. Results reach the view through
+ * receiveDeviceLogResult with codes 0 (info or meta lookup failed), 1 (receiving), 2 (finished)
+ * and 3 (timed out).
+ * Every startUploadDeviceLog call is one LogFetch with its own status and countdown. It replaces
+ * the fetch before it, and whatever arrives for a fetch that is no longer current is ignored.
+ * currentFetch and the state inside it are shared by the lookup callback, the MQTT callback and
+ * the Timer thread and guarded by the presenter's monitor. onDestroy is needed to unregister the
+ * listener and end the fetch.
  */
 package com.calverex.netdiagnosis.panel.presenter;
 
@@ -54,22 +57,19 @@
      */
     public static final int RECEIVE_START = 0;
     public static final int RECEIVING = 1;
+    /**
+     * Status of a fetch whose device info lookup is still unanswered. Its order has not been sent,
+     * so no reply can belong to it.
+     */
+    private static final int LOOKING_UP = -1;
     private Context mContext;
     private String mDevId;
     private INetworkCheck.INetworkCheckView mView;
     /**
-     * Seconds left in the current countdown, decremented once per Timer tick. timerCancel sets it
-     * to 0, and the listener ignores start and finish replies while it is 0. The initial 30 is
-     * above zero, so those guards also pass before any countdown has been started.
-     */
-    private long countdownTimer = 30;
-    private Timer timer;
-    private TimerTask countdownTask;
-    /**
-     * Becomes RECEIVING after an accepted logUpd_Start and returns to RECEIVE_START on logUpd_Fin,
-     * stop or timeout; a logUpd_Start reply is only handled while it is RECEIVE_START.
-     */
-    private int receiveStatus = RECEIVE_START;
+     * The fetch in progress, or null while nothing is being fetched; the listener ignores start
+     * and finish replies while it is null.
+     */
+    private LogFetch currentFetch;
     private UploadLogBusiness business = new UploadLogBusiness();
 
     /**
@@ -115,27 +115,24 @@
                             String reqType = (String) dataStart.get("reqType");
                             switch (reqType) {
                                 case "logUpd_Start":
-                                    // Locks the same monitor as the synchronized timer methods, so
-                                    // this check and the timer swap cannot interleave with a Timer
-                                    // tick. Only the first start reply inside a running countdown
-                                    // is accepted.
+                                    // Locks the same monitor as the fetch methods, so this check
+                                    // and the countdown swap cannot interleave with a Timer tick.
+                                    // Only the first start reply to an ordered fetch is accepted.
                                     synchronized (ObtainLogByMQTTPresenter.this) {
-                                        if (countdownTimer > 0 && receiveStatus == RECEIVE_START) {
-                                            // 取消上一次的定时器
-                                            timerCancel();
+                                        LogFetch fetch = currentFetch;
+                                        if (fetch != null && fetch.status == RECEIVE_START) {
                                             if (status == 0) {
                                                 L.i(TAG_LOG, "Received Mqtt logUpd_Start order, and not timeout");
                                                 // 收到logUpd_Start指件，并且没有超时，重新开始倒计时双倍时长
-                                                startCountdownTimer(65);
-                                                receiveStatus = RECEIVING;
+                                                fetch.advance(RECEIVING, 65);
                                                 // 告诉正在接收日志
                                                 mView.receiveDeviceLogResult(null, 1);
                                             } else {
                                                 // Non-zero status shows the in-progress string for 1
                                                 // and the failure string for anything else. The
-                                                // timer is already cancelled, so countdownTimer is
-                                                // 0, later replies are ignored and no timeout is
-                                                // reported.
+                                                // fetch ends here, so later replies are ignored and
+                                                // no timeout is reported.
+                                                endFetch(fetch);
                                                 mView.showBizToast(mContext.getString(status == 1 ? R.string.device_network_log_in_progress : R.string.device_network_upload_fail));
                                             }
                                         }
@@ -143,13 +140,12 @@
                                     break;
                                 case "logUpd_Fin":
                                     synchronized (ObtainLogByMQTTPresenter.this) {
-                                        // Accepted whenever a countdown is running and status is
-                                        // 0, without checking receiveStatus; the cancel sets
-                                        // countdownTimer to 0, so a duplicate finish reply is
-                                        // ignored.
-                                        if (countdownTimer > 0 && status == 0) {
-                                            receiveStatus = RECEIVE_START;
-                                            timerCancel();
+                                        // Accepted with status 0 once the order is out, whether or
+                                        // not a start reply was seen; this ends the fetch, so a
+                                        // duplicate finish reply is ignored.
+                                        LogFetch fetch = currentFetch;
+                                        if (fetch != null && fetch.status != LOOKING_UP && status == 0) {
+                                            endFetch(fetch);
                                             L.i(TAG_LOG, "Received Mqtt logUpd_Fin order, and not timeout");
                                             mView.receiveDeviceLogResult(null, 2);
                                         }
@@ -193,32 +189,44 @@
     public void startUploadDeviceLog() {
         // Only a meta entry supportLogUpd that is true leads to the order being sent. A false
         // value ends with no view call at all, and a missing value fails the Boolean unboxing and
-        // lands in the catch, which reports code 0.
+        // lands in the catch, which reports code 0. An answer for a fetch that was stopped,
+        // destroyed or replaced in the meantime has no effect.
+        final LogFetch fetch = beginFetch();
         business.queryDevInfo(mDevId, new Business.ResultListener<DevInfoBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, DevInfoBean bizResult, String apiName) {
                 L.i(TAG_LOG, "get deviceInfo fail");
-                mView.receiveDeviceLogResult(null, 0);
+                if (endFetch(fetch)) {
+                    mView.receiveDeviceLogResult(null, 0);
+                }
             }
             @Override
             public void onSuccess(BusinessResponse bizResponse, DevInfoBean bizResult, String apiName) {
+                if (!isCurrent(fetch)) {
+                    L.i(TAG_LOG, "deviceInfo answer ignored, fetch has ended");
+                    return;
+                }
                 if (bizResult != null && bizResult.getMeta() != null) {
                     try {
                         Boolean supportLogUpd = (Boolean) bizResult.getMeta().get("supportLogUpd");
                         if (supportLogUpd) {
                             mView.showUploadLoading(mContext.getString(R.string.device_network_obtaining_log));
-                            sendUploadDeviceLogOrder();
+                            sendUploadDeviceLogOrder(fetch);
+                        } else {
+                            endFetch(fetch);
                         }
                     } catch (Exception e) {
                         L.i(TAG_LOG, "get mete info fail");
                         e.printStackTrace();
-                        mView.receiveDeviceLogResult(null, 0);
+                        if (endFetch(fetch)) {
+                            mView.receiveDeviceLogResult(null, 0);
+                        }
                     }
                 } else {
                     L.i(TAG_LOG, "get deviceInfo fail");
-                    // Cancels any countdown left from an earlier order before reporting failure.
-                    timerCancel();
-                    mView.receiveDeviceLogResult(null, 0);
+                    if (endFetch(fetch)) {
+                        mView.receiveDeviceLogResult(null, 0);
+                    }
                 }
             }
         });
@@ -277,26 +285,39 @@
         });
     }
 
-    private void sendUploadDeviceLogOrder() {
+    private void sendUploadDeviceLogOrder(LogFetch fetch) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("reqType", "logUpd_Start");
         HashMap<String, Object> map1 = new HashMap<>();
         // The order sent is {reqType: logUpd_Start, data: {ts: 60}} on protocol 22.
         map1.put("ts", 60);
         map.put("data", map1);
-        L.i(TAG_LOG, "put mqtt " + MQ_ORDER_TYPE + "，order：logUpd_Start");
-        FileManagerUtils.sendMqttMessage(mDevId, map, MQ_ORDER_TYPE);
-        // Gives the device 30 ticks to accept; with the first tick at once, a silent device is
-        // reported as timed out (code 3) about 29 seconds later.
-        startCountdownTimer(30);
+        // The lock is held across the send, so a stop either prevents this order or has its own
+        // order sent after it.
+        synchronized (this) {
+            if (!isCurrent(fetch)) {
+                return;
+            }
+            // Gives the device 30 ticks to accept; with the first tick at once, a silent device is
+            // reported as timed out (code 3) about 29 seconds later. Starting before the send lets
+            // even an immediate reply find the fetch waiting.
+            fetch.advance(RECEIVE_START, 30);
+            L.i(TAG_LOG, "put mqtt " + MQ_ORDER_TYPE + "，order：logUpd_Start");
+            FileManagerUtils.sendMqttMessage(mDevId, map, MQ_ORDER_TYPE);
+        }
     }
 
     public void putStopReceiveOrder() {
-        // Only the state reset holds the lock; the stop order is sent after the lock is released.
-        synchronized (this) {
-            timerCancel();
-            receiveStatus = RECEIVE_START;
-        }
+        // Only ending the fetch holds the lock; the stop order is sent after the lock is released,
+        // and it is sent even when nothing is being fetched.
+        endCurrentFetch();
+        sendStopOrder();
+    }
+
+    /**
+     * Tells the device to stop without touching currentFetch, which may already be a newer fetch.
+     */
+    private void sendStopOrder() {
         HashMap<String, Object> map2 = new HashMap<String, Object>();
         map2.put("reqType", "logUpd_Stop");
         L.i(TAG_LOG, "put mqtt " + MQ_ORDER_TYPE + "，order：logUpd_Stop");
@@ -304,64 +325,96 @@
     }
 
     /**
-     * Each call creates a new Timer whose task runs at once and then every 1000 ms. A task whose
-     * countdownTask field has since been replaced returns without counting, so only the newest
-     * task can time out.
-     */
-    private synchronized void startCountdownTimer(int time) {
-        countdownTimer = time;
-        timer = new Timer();
-        countdownTask = new TimerTask() {
-            @Override
-            public void run() {
-                boolean timedOut;
-                synchronized (ObtainLogByMQTTPresenter.this) {
-                    // Ticks from a replaced or cancelled task stop here.
-                    if (countdownTask != this) {
-                        return;
-                    }
-                    countdownTimer--;
-                    timedOut = countdownTimer == 0;
-                }
-                // The view call and the stop order run outside the lock; timerCancel and
-                // putStopReceiveOrder take it again themselves.
-                if (timedOut) {
+     * Ends the fetch in progress, if any, and makes a new one current.
+     */
+    private synchronized LogFetch beginFetch() {
+        endCurrentFetch();
+        currentFetch = new LogFetch();
+        return currentFetch;
+    }
+
+    private synchronized boolean isCurrent(LogFetch fetch) {
+        return currentFetch == fetch;
+    }
+
+    /**
+     * Ends the given fetch and its countdown. Returns false, changing nothing, when that fetch has
+     * already ended or been replaced, so that only one caller reports its result.
+     */
+    private synchronized boolean endFetch(LogFetch fetch) {
+        if (fetch == null || currentFetch != fetch) {
+            return false;
+        }
+        currentFetch = null;
+        fetch.cancelCountdown();
+        return true;
+    }
+
+    private synchronized void endCurrentFetch() {
+        endFetch(currentFetch);
+    }
+
+    /**
+     * One log fetch, from the device info lookup until it finishes, fails, times out, is stopped
+     * or is replaced. Its fields and methods are only used with the presenter's monitor held.
+     */
+    private final class LogFetch {
+        /**
+         * LOOKING_UP, then RECEIVE_START once ordered, then RECEIVING once the device accepts.
+         */
+        private int status = LOOKING_UP;
+        private int secondsLeft;
+        private Timer timer;
+        private TimerTask countdownTask;
+
+        /**
+         * Enters the next status with a new countdown, which ticks at once and then every 1000 ms.
+         */
+        private void advance(int nextStatus, int seconds) {
+            cancelCountdown();
+            status = nextStatus;
+            secondsLeft = seconds;
+            timer = new Timer();
+            countdownTask = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (ObtainLogByMQTTPresenter.this) {
+                        // Ticks from a replaced or cancelled task stop here.
+                        if (countdownTask != this) {
+                            return;
+                        }
+                        secondsLeft--;
+                        if (secondsLeft > 0) {
+                            return;
+                        }
+                        endFetch(LogFetch.this);
+                    }
+                    // The view call and the stop order run outside the lock; the fetch has ended,
+                    // so neither can disturb one started in the meantime.
                     L.i(TAG_LOG, "Received Mqtt timeout");
                     mView.receiveDeviceLogResult(null, 3);
-                    // Timer.cancel may be called from the timer's own task; the current run
-                    // completes and no further runs happen.
-                    timerCancel();
-                    putStopReceiveOrder();
-                }
-            }
-        };
-        timer.schedule(countdownTask, 0, 1000);
-    }
-
-    private synchronized void timerCancel() {
-        try {
-            // Zeroing countdownTimer is what makes the listener's countdownTimer > 0 guards reject
-            // later replies.
-            countdownTimer = 0;
+                    sendStopOrder();
+                }
+            };
+            timer.schedule(countdownTask, 0, 1000);
+        }
+
+        private void cancelCountdown() {
             if (timer != null) {
                 timer.cancel();
                 timer = null;
             }
-            if (countdownTask != null) {
-                countdownTask.cancel();
-                countdownTask = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            countdownTask = null;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the listener registered in the constructor, then stops any running countdown.
+        // Releases the listener registered in the constructor, then ends the fetch in progress, so
+        // a lookup answer that is still on its way sends no order.
         unregisterMQTTMessageListener();
-        timerCancel();
+        endCurrentFetch();
     }
 
     /**
